The dial pad test is one long method that walks T9 search, the number filter, the carrier and area hints, the delete key, the length cap and the help panel in sequence, sharing one Home and clearing the field between steps. The first failing assertion hides every check after it, and a clear that silently fails makes the next check fail for the wrong reason. Each dial pad behaviour should be checked on its own fresh Home. Every clear between steps should confirm that the field is really empty. No existing assertion may be lost or loosened.

Today the class holds a single test, dialPadTypesSearchesAndOffersHelp, which builds Home once with home("13800000000") and then runs six distinct behaviours back to back. These are the T9 initials and full-spelling highlights, the number filter narrowing the hits of "9", the 1381 carrier hint with its digit highlight, the single and long click on the delete key, the 0106 area hint with the 24-character cap, and the help panel with its 发送信息 and 新建 buttons. Between the sections it long-clicks ll_ax_bottom_home_bohao_delete_number to empty the field and relies on that having worked.

That shape has two weaknesses that follow straight from the lines. The first is that JUnit stops a method at its first failed assertion. If the carrier hint for 1381 ever read something other than "中国移动", the delete-key, area-code, length and help-panel checks would never run, and the report would show one failure where the real picture might be one broken thing or five. The second is that the sections are coupled through state. Only one of the five long clicks is followed by assertEquals("", field...). The one before type(home, "9426") is not. If the long click stopped clearing, the field would hold "979426". The next failure would then be the highlight of 张 not matching, which points at T9 matching instead of the delete key.

So I want each behaviour in its own @Test, each starting from home("13800000000"). That fixture already does everything needed for a clean start: Host.fresh, the seeded phone, the stored user, onCreate again, the start screen and a waited-for call log. The other test classes already call DialPadTest.home the same way for each of their own tests, so a fresh Home per test is the established pattern here, not a new cost.

The alternative the code suggests is to keep one method and just add more assertEquals("", ...) after each long click. That would fix the second weakness but not the first: a failure still masks everything after it. Splitting is the change that actually isolates the behaviours. Where a test still needs to clear mid-way, as the T9 test does between "97" and "9426", I want the clear itself to be checked. That is a small package-level helper, clear, next to type. It long-presses the delete key and asserts that R.id.phone reads "". It sits beside type and row as one more static helper the other test classes could reuse, and nothing existing changes shape.

The delete-key test should not lean on clear, because the long click is the thing under test there. It types 1381, single-clicks and expects "138", then long-clicks explicitly and expects "". That last assertion is the one that used to sit right after the long click following the number filter. It moves here, where it belongs, and is not dropped.

The split goes like this. The T9 test types "97", checks the field reads "97", checks the hit list is visible with one row, 张三 highlighted and 13812345678 as the number, then clears and checks that "9426" highlights only 张. The number filter test types "9" on a fresh pad, filters with "150", waits for one hit and expects 赵 highlighted. The old code long-clicked before typing "9", but on a fresh Home the field is already empty, so typing "9" gives the same state. The carrier test types "1381" and keeps its four assertions: 中国移动, one hit, 张三 as plain text and "1381" highlighted in the number. The delete-key test is as described.

The 0106 behaviour divides in two. One test types "0106" and expects 北京. A separate test types "0106" and then the 25 digits and expects length 24. I keep the 0106 prefix in the length test on purpose. The existing comment reasons "4 typed plus 25 more is 29, cut to 24", and typing the same keys keeps that comment true and the input identical to what the old sequence produced. At that point in the old method the field had just been cleared from "138" and then got "0106", so the starting content matches.

The help-panel test types "55555" on a fresh pad. It keeps the zero-hit check, the panel opening from rl_ax_title_bar_right_relativelayout, the ACTION_SENDTO intent with "smsto:55555", the panel going GONE, reopening it, and the ContactModifyActivity intent with add_mobile "55555". The old code long-clicked before typing 55555. A fresh Home makes that unnecessary, and the panel and intent lines stay as they are.

Take the input "1381" in a run where the carrier lookup is broken. Under the present lines, the assertion on "中国移动" throws, and the single-click "138", the long click, 北京, the 24-character cap, and all the help-panel assertions go unexecuted. Under the new lines, numberPrefixGivesCarrierHintAndHighlightsTheDigits fails alone. deleteKeyRemovesTheLastDigitOrClearsTheField, areaCodeGivesCityHint, fieldKeepsAtMost24Characters and unmatchedNumberOffersToMessageOrAddIt each still report their own result.

Now take a run where the long click stops emptying the field, leaving "97". Today the method types "9426" onto it, producing "979426", and fails on the 张 highlight, a T9 message for a delete-key fault. With clear in place, the T9 test fails at the clear with expected "" but was "97". The delete-key test fails on its own explicit "" assertion too, so both reports name the real cause.

Each new test looks up only the views it uses. The T9 test needs field and hits, the number filter test hits, the carrier test info and hits, the delete-key and length tests field, the area test info, and the help test hits. There are then no unused locals. The carrier test declares its own View hit, since the old code reassigned the variable from the T9 section. No new imports are needed. ContactSearchAdapter, Intent and ContactModifyActivity are still used by the tests that moved them, and clear uses TextView, Activity and assertEquals, which are already imported.

Nothing callers rely on changes. home, type, row and highlighted keep their signatures and behaviour. Other tests call DialPadTest.home and DialPadTest.type exactly as before, and clear is purely additional. The only removed name is the old test method, which nothing outside this class refers to. The file's opening comment says that the helpers "let the test check" in the singular and lists only home, type, row and highlighted. I'll mend it to mention clear and to say that each behaviour has its own test on a fresh Home.

What the tests pin down afterwards is the same set of facts as before, plus more. Every clear between steps is now proven empty, and a failure in one behaviour no longer silences the others. The per-test setup is heavier because home runs seven times instead of once, but that is the price of isolation and matches how the sibling classes already work.

@@ -2,8 +2,10 @@
  * Tests the dial pad on Home. home builds the fixture the other dial pad tests reuse: a fresh
  * phone with seeded contacts and calls, and a logged-in user in the database. The app's onCreate
  * then runs again to load that user, and the start screen opens Home. type presses keys by their
- * tag, row draws a list row fresh, and highlighted reads the first coloured span. Together they
- * let the test check what the T9 and number search marked in each hit.
+ * tag, clear long-presses delete and checks the field is empty, row draws a list row fresh, and
+ * highlighted reads the first coloured span. Together they let the tests check what the T9 and
+ * number search marked in each hit. Each behaviour of the pad has its own test on a fresh Home, so
+ * one failure does not hide the checks of the others.
  */
 package com.yl.axdh;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Long-presses the delete key, which empties the field, and checks that it did. */
+    static void clear(Activity home) {
+        home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
+        // A clear that silently failed would make the next check fail for the wrong reason.
+        assertEquals("", ((TextView) home.findViewById(R.id.phone)).getText().toString());
+    }
+
     /** Row i of a list, as its adapter draws it. */
     static View row(Activity activity, int listId, int i) {
         // convertView is null, so the adapter inflates a new row from its current data.
@@ -82,10 +91,9 @@
     }
 
     @Test
-    public void dialPadTypesSearchesAndOffersHelp() throws Exception {
+    public void t9KeysSearchContactsAndHighlightTheMatch() throws Exception {
         HomeFragmentActivity home = home("13800000000");
         TextView field = home.findViewById(R.id.phone);
-        TextView info = home.findViewById(R.id.tv_phone_info);
         ListView hits = home.findViewById(R.id.lv_ax_search_contact_list);
 
         // On the T9 keys, 97 matches the initials of 张三, the only hit, and both characters are
@@ -97,40 +105,74 @@
         assertEquals(1, hits.getAdapter().getCount());
         assertEquals("张三", highlighted(hit, R.id.contact));
         assertEquals("13812345678", Host.text(hit, R.id.contact_phonenum));
-        home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
+        clear(home);
         type(home, "9426");
         assertEquals("张", highlighted(row(home, R.id.lv_ax_search_contact_list, 0), R.id.contact));
+    }
+
+    @Test
+    public void numberFilterNarrowsTheHitsOfAKey() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        ListView hits = home.findViewById(R.id.lv_ax_search_contact_list);
         // the number filter narrows the hits of "9"; each row keeps its own match
-        home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
         type(home, "9");
         ((ContactSearchAdapter) hits.getAdapter()).getFilter().filter("150");
         // The number filter finishes on a later looper turn, so the test waits for the one hit: 赵六
         // with 15011112222, which keeps 赵 highlighted from the key 9.
         Host.until(() -> hits.getAdapter().getCount() == 1);
         assertEquals("赵", highlighted(row(home, R.id.lv_ax_search_contact_list, 0), R.id.contact));
+    }
 
-        home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
-        assertEquals("", field.getText().toString());
+    @Test
+    public void numberPrefixGivesCarrierHintAndHighlightsTheDigits() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        TextView info = home.findViewById(R.id.tv_phone_info);
+        ListView hits = home.findViewById(R.id.lv_ax_search_contact_list);
         type(home, "1381");
         // The prefix 1381 gives the carrier hint and highlights the matched digits in 张三's number.
         assertEquals("中国移动", info.getText().toString());
-        hit = row(home, R.id.lv_ax_search_contact_list, 0);
+        View hit = row(home, R.id.lv_ax_search_contact_list, 0);
         assertEquals(1, hits.getAdapter().getCount());
         assertEquals("张三", Host.text(hit, R.id.contact));
         assertEquals("1381", highlighted(hit, R.id.contact_phonenum));
+    }
+
+    @Test
+    public void deleteKeyRemovesTheLastDigitOrClearsTheField() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        TextView field = home.findViewById(R.id.phone);
+        type(home, "1381");
         // A single click deletes only the last digit, so 1381 becomes 138; a long click clears the
         // field.
         home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performClick();
         assertEquals("138", field.getText().toString());
         home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void areaCodeGivesCityHint() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        TextView info = home.findViewById(R.id.tv_phone_info);
         type(home, "0106");
         // The area code 0106 gives the city hint.
         assertEquals("北京", info.getText().toString());
+    }
+
+    @Test
+    public void fieldKeepsAtMost24Characters() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        TextView field = home.findViewById(R.id.phone);
+        type(home, "0106");
         // The field keeps at most 24 characters: 4 typed plus 25 more is 29, cut to 24.
         type(home, "1234567890123456789012345");
         assertEquals(24, field.getText().length());
+    }
 
-        home.findViewById(R.id.ll_ax_bottom_home_bohao_delete_number).performLongClick();
+    @Test
+    public void unmatchedNumberOffersToMessageOrAddIt() throws Exception {
+        HomeFragmentActivity home = home("13800000000");
+        ListView hits = home.findViewById(R.id.lv_ax_search_contact_list);
         type(home, "55555");
         // 55555 matches no contact, so the help panel offers to send a message to it or create a
         // contact with it.
